At startup of the cloud app, the only SQL run after Hibernate builds the schema is the bundled reference script. A deployment that needs its own SQL, such as extra reference rows, indexes or grants, has no way to run it. It has to be applied by hand against each database, or added to the shared script.

A deployment should be able to name further SQL scripts, from the classpath or from disk, in the same settings that already hold the database connection. They should run in the order given, after the reference script.

If any of these scripts is missing or fails, startup should fail the same way it does today when the reference script fails.

Today `getFactory` builds the factory from the persistence unit, with the URL, user and password taken from System properties. It then calls `runScript(created, REFERENCE_SQL)` inside a try that closes the factory and rethrows on any `RuntimeException`. `runScript` reads its statements through `readStatements`. That method always looks the name up on the classpath and throws "Missing classpath resource …" when it is absent. Nothing else is ever run. The script name is a constant, and the reader can only reach classpath resources.

The gap is in the file's own job. This helper is the one place that prepares the database before any facade gets an EntityManager. The only way to influence it is to rebuild the application with a different `/sql/reference.sql`. The connection is already configurable per deployment through `db.url`, `db.user` and `db.password`. Those are probably loaded from `/pl.properties` into the System properties by `PropertiesHelper.getInstance`, as the class comment says. So the natural place for site SQL is one more property of the same family.

I add a System property, `db.extra.sql`, kept as the public constant `EXTRA_SQL_PROPERTY`. It holds a comma-separated list of scripts, run in the listed order after the reference script. Each entry is trimmed, and empty entries are skipped. A trailing comma or a blank value therefore does no harm. When the property is absent, the list is empty and startup is exactly what it is now.

An entry needs to say where the script lives. The code suggests two sources. One is the classpath, which `readStatements` already serves. The other is the file system, which is what an operator can change without rebuilding. I could guess by trying the file first and falling back to the classpath. I don't, because the same name could then silently switch source depending on the working directory. Instead an entry starting with `classpath:` (the constant `CLASSPATH_PREFIX`) is a classpath resource, and anything else is a path on disk.

`Class.getResourceAsStream` resolves a name without a leading slash relative to the package of this class. Nobody writing `classpath:sql/demo.sql` means that, so I prepend '/' when it is missing. An entry that is only `classpath:` names nothing, and I reject it with an `IllegalStateException`. Otherwise it would become "/" and might resolve to something odd. For file entries, `Files.isRegularFile` decides whether the script exists. A missing file throws an `IllegalStateException` naming the entry and the property. An I/O failure while opening it is wrapped as "Cannot read …", matching what the reader already throws.

This forces a small split of the reader. The parsing loop stays as it is: "--" comment lines and blank lines are skipped, a statement ends on a line ending in ';', that semicolon is dropped, and a trailing unterminated statement is kept. The loop moves into `parseStatements(InputStream, String)`, which takes an already open stream and a name for the error message. It still closes the stream through try-with-resources. `readStatements(String)` keeps its name, its classpath lookup and its "Missing classpath resource" message, and now delegates the parsing. A new `readExtraScript` picks the source for an entry and feeds the same parser. Both kinds of script therefore split the same way as the reference script.

`runScript` no longer reads anything. It takes the script name and the parsed statements, and the name is used only for the log line, which keeps its "Ran X (n statements)" form. For the reference script X is still `/sql/reference.sql`, so that log line does not change. The statement list is a `final` parameter, which the `doWork` lambda can capture just as it captured the local variable before. The transaction handling is untouched. Each script runs in its own transaction, is committed on success, and is rolled back in the finally block when the transaction is still active. The class comment and the `runScript` comment are updated to say this. The latter no longer claims the script comes from the classpath, and the parsing rule is now documented on `parseStatements`.

Ordering inside `getFactory` is worth a thought. Each script commits separately, so a SQL error in the second extra script cannot undo the reference script or the first extra script. That is inherent in per-script transactions, and it is already the case for the reference script relative to Hibernate's own schema update. A missing or unreadable file, though, is a configuration mistake detectable before touching the database. So I read and parse every extra script first, then run the reference script, then run the extra scripts in order. A typo in a path then fails startup before any script has run.

All of this stays inside the existing try. Any `RuntimeException` from reading, from `Paths.get` on a malformed path, or from executing a statement still closes the half-built factory and propagates. `factory` is then left null, so the next call tries again, as today. I keep one transaction per script rather than one for all of them. The reference script is written to run alone, and a deployment script may contain statements its database does not allow mixed into one transaction with others.

First example: `db.extra.sql` is not set. Today `getFactory` runs `/sql/reference.sql` and logs "Ran /sql/reference.sql (n statements)". Afterwards `extraScripts()` returns an empty list, nothing extra is read, and the same single script runs with the same log line.

Second example: `db.extra.sql` is "classpath:sql/demo.sql, conf/site.sql". Today the property is ignored. Afterwards both entries are parsed before any SQL runs: "/sql/demo.sql" from the classpath, and conf/site.sql relative to the working directory. Then `/sql/reference.sql` runs, then "classpath:sql/demo.sql", then "conf/site.sql", each logged under the entry as written. If conf/site.sql does not exist, startup throws "Missing SQL script conf/site.sql (db.extra.sql)", the factory is closed, and not even the reference script has run.

The JSON mode is unaffected. `isJsonMode` and `initializeJsonEntityManager` are unchanged, and a local app that calls `initializeJsonEntityManager(port)` never reaches `getFactory`. `AbstractFacade` keeps calling `isJsonMode()` and `createEntityManager()` with the same results. The only new public names are the two constants. I need imports for `java.nio.file.Files`, `Path` and `Paths`.

A test should pin down several things. With the property unset, the statement count and order match the reference script alone. Entries run in list order after the reference script, and blank entries are ignored. `classpath:` entries without a leading slash resolve from the classpath root, and a bare `classpath:` is rejected. A missing file entry fails before any script runs, and the factory is closed. A file script is split by the same rules as the reference script, including a last statement without a semicolon.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,12 @@
  * helper then runs {@value #REFERENCE_SQL}, which creates what the entities do not describe
  * ({@code observation_agg}) and the reference rows the code looks up by name.
  * <p>
+ * A deployment can have more SQL run after that script: the System property
+ * {@value #EXTRA_SQL_PROPERTY} lists scripts separated by commas, run in that order, each in its
+ * own transaction. An entry starting with {@value #CLASSPATH_PREFIX} names a classpath resource,
+ * any other entry a file of the file system. All of them are read before any SQL runs; a script
+ * that is missing or fails stops the factory from being built, as the reference script does.
+ * <p>
  * Local app: {@link #initializeJsonEntityManager(int)} switches every facade, for the rest of the
  * program's life, to the {@link JsonEntityManager} store; no database is used then.
  */
@@ -40,6 +49,12 @@
 
 	/** The SQL run once after the factory is built (classpath resource). */
 	public static final String REFERENCE_SQL = "/sql/reference.sql";
+
+	/** The System property listing SQL scripts run after {@value #REFERENCE_SQL}, separated by commas. */
+	public static final String EXTRA_SQL_PROPERTY = "db.extra.sql";
+
+	/** The prefix of an entry of {@value #EXTRA_SQL_PROPERTY} naming a classpath resource. */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 	private static final Logger log = Logger.getLogger(EntityManagerHelper.class);
 
@@ -84,7 +99,15 @@
 			settings.put("javax.persistence.jdbc.password", System.getProperty("db.password", ""));
 			EntityManagerFactory created = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, settings);
 			try {
-				runScript(created, REFERENCE_SQL);
+				List<String> scripts = extraScripts();
+				List<List<String>> extraStatements = new ArrayList<List<String>>();
+				for (String script : scripts) {
+					extraStatements.add(readExtraScript(script));
+				}
+				runScript(created, REFERENCE_SQL, readStatements(REFERENCE_SQL));
+				for (int i = 0; i < scripts.size(); i++) {
+					runScript(created, scripts.get(i), extraStatements.get(i));
+				}
 			} catch (RuntimeException e) {
 				created.close();
 				throw e;
@@ -103,11 +126,60 @@
 	}
 
 	/**
-	 * Runs a SQL script of the classpath with JDBC, on a connection of the factory. A statement
-	 * ends with a line that ends in ';'; lines starting with "--" are comments.
-	 */
-	private static void runScript(EntityManagerFactory emf, String resource) {
-		final List<String> statements = readStatements(resource);
+	 * @return the entries of {@value #EXTRA_SQL_PROPERTY}, trimmed, in their order; empty when the
+	 *         property is not set
+	 */
+	private static List<String> extraScripts() {
+		List<String> scripts = new ArrayList<String>();
+		String value = System.getProperty(EXTRA_SQL_PROPERTY);
+		if (value == null) {
+			return scripts;
+		}
+		for (String entry : value.split(",")) {
+			String script = entry.trim();
+			if (!script.isEmpty()) {
+				scripts.add(script);
+			}
+		}
+		return scripts;
+	}
+
+	/**
+	 * Reads an entry of {@value #EXTRA_SQL_PROPERTY}: a classpath resource when it starts with
+	 * {@value #CLASSPATH_PREFIX} (a name without a leading '/' is taken from the classpath root),
+	 * otherwise a file of the file system.
+	 */
+	private static List<String> readExtraScript(String script) {
+		if (script.startsWith(CLASSPATH_PREFIX)) {
+			String resource = script.substring(CLASSPATH_PREFIX.length()).trim();
+			if (resource.isEmpty()) {
+				throw new IllegalStateException("No resource named by " + script + " (" + EXTRA_SQL_PROPERTY + ")");
+			}
+			if (!resource.startsWith("/")) {
+				resource = "/" + resource;
+			}
+			return readStatements(resource);
+		}
+		Path path = Paths.get(script);
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalStateException("Missing SQL script " + script + " (" + EXTRA_SQL_PROPERTY + ")");
+		}
+		InputStream in;
+		try {
+			in = Files.newInputStream(path);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + script, e);
+		}
+		return parseStatements(in, script);
+	}
+
+	/**
+	 * Runs the statements of a SQL script with JDBC, in one transaction on a connection of the
+	 * factory.
+	 *
+	 * @param name the script, for the log
+	 */
+	private static void runScript(EntityManagerFactory emf, String name, final List<String> statements) {
 		EntityManager em = emf.createEntityManager();
 		try {
 			em.getTransaction().begin();
@@ -119,7 +191,7 @@
 				}
 			});
 			em.getTransaction().commit();
-			log.info("Ran " + resource + " (" + statements.size() + " statements)");
+			log.info("Ran " + name + " (" + statements.size() + " statements)");
 		} finally {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
@@ -129,11 +201,19 @@
 	}
 
 	private static List<String> readStatements(String resource) {
-		List<String> statements = new ArrayList<String>();
 		InputStream in = EntityManagerHelper.class.getResourceAsStream(resource);
 		if (in == null) {
 			throw new IllegalStateException("Missing classpath resource " + resource);
 		}
+		return parseStatements(in, resource);
+	}
+
+	/**
+	 * Splits a SQL script into statements and closes the stream. A statement ends with a line that
+	 * ends in ';'; lines starting with "--" are comments.
+	 */
+	private static List<String> parseStatements(InputStream in, String name) {
+		List<String> statements = new ArrayList<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			StringBuilder current = new StringBuilder();
 			String line;
@@ -153,7 +233,7 @@
 				statements.add(current.toString().trim());
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read " + resource, e);
+			throw new IllegalStateException("Cannot read " + name, e);
 		}
 		return statements;
 	}
